When the customer confirms a passed acceptance, the screen fetches upload credentials, uploads the signature image and only then submits. If the credential request or the upload fails, the user sees a generic toast and nothing is recorded about why. Support cannot tell a credential problem from a missing local file or a rejected upload. Each step of this chain should leave enough in the device log to tell which step failed and for which order.

On a pass, the confirm handler saves the signature bitmap and calls `fetchOssSts`, and the rest runs through callbacks. `ossStsCallback.onError` receives a `code` and a `Throwable`. It passes both to `super.onError`, hides loading and shows "图片上传失败". `onNext` rebuilds the local path from `FileManager.getSignBitmapPath` and `signFileName` and passes it to `uploadSignImage`. There, `OssUploader.UploadListener.error()` takes no arguments. It hides loading and shows "提交失败". The remote object key is built inline inside the `upload` call, so it is never logged.

The result is that the two failure points in the chain are silent. A failed credential request and a failed upload look nearly the same to the user, and the logcat shows nothing.

I want a log line at each step: the credential result, the start of the upload, upload success and upload failure. Each line should name the order by `detail.getOrderCode()`. I use `android.util.Log` with one class-level tag. That is the platform logger and needs only an import. I don't reuse `e.printStackTrace()`, which the file uses for the cost parse, because it carries no tag or context.

To make the upload lines useful, I hoist the object key into a final local. The format stays exactly "sts/wb/pz/tt_app_" plus the current milliseconds plus ".jpg"; the only difference is that the timestamp is taken a moment earlier. I also take a `File` on the path so I can log whether the saved signature exists and its size. An upload error could otherwise come from a file that never got written. The `path` parameter becomes final so the anonymous listener can read it. In `onSuccess2` the `url` argument is still not used to build `signImageUrl`; it is only logged next to `fileName`, and I adjust the comment to say that.

I deliberately log only the expiration from the credential response. The key id, secret and security token must not appear in a log. Toasts, `hideLoading` calls and the order of operations all stay as they are, so nothing a user or caller sees changes.

Two cases show the difference. Suppose the credential request fails with code 500 for order "WB001". Today the user sees "图片上传失败" and nothing else. With the logging, an error line also carries "code=500", "orderCode=WB001" and the stack trace. Now suppose `ossStsCallback` somehow runs before confirm has set `signFileName`. The path then ends in "/null". Today that upload just fails with "提交失败". Now the start line shows the path ending "/null" with "exists=false, size=0", which points straight at the cause. A test should check that the object key passed to `OssUploader.upload` still matches the old pattern, and that the toasts are unchanged on both failure paths.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -441,24 +442,30 @@
 
     }
 
-    /**
-     * Handles the credential reply. On error it hides loading and shows "图片上传失败". On success it
-     * initialises OssUploader with the returned key, secret, token and expiry, then uploads the
-     * file, rebuilding the same directory-plus-signFileName path used when saving.
+    private static final String TAG = "WeiBaoDingDanYanShou";
+
+    /**
+     * Handles the credential reply. On error it logs the code and exception, hides loading and
+     * shows "图片上传失败". On success it initialises OssUploader with the returned key, secret,
+     * token and expiry, then uploads the file, rebuilding the same directory-plus-signFileName
+     * path used when saving. Only the expiry is logged, never the key, secret or token.
      */
     ResponseCallback<getOssStsResponseData> ossStsCallback = new ResponseCallback<getOssStsResponseData>() {
 
         @Override
         public void onError(int code, Throwable e) {
             super.onError(code, e);
+            Log.e(TAG, "获取OSS临时凭证失败: code=" + code + ", orderCode=" + detail.getOrderCode(), e);
             hideLoading();
             ToastUtil.showToast(getContext(), "图片上传失败");
         }
 
         @Override
         public void onNext(getOssStsResponseData dataEntity) {
+            String path = FileManager.getSignBitmapPath(getContext()) + "/" + signFileName;
+            Log.d(TAG, "获取OSS临时凭证成功: expiration=" + dataEntity.getExpiration() + ", orderCode=" + detail.getOrderCode());
             OssUploader.init(getContext(), dataEntity.getAccessKeyId(), dataEntity.getAccessKeySecret(), dataEntity.getSecurityToken(), dataEntity.getExpiration());
-            uploadSignImage(FileManager.getSignBitmapPath(getContext()) + "/" + signFileName);
+            uploadSignImage(path);
         }
     };
 
@@ -502,11 +509,14 @@
     /**
      * 上传oss
      */
-    private void uploadSignImage(String path) {
+    private void uploadSignImage(final String path) {
 
         // The remote object key is "sts/wb/pz/tt_app_" plus the current milliseconds plus ".jpg",
         // which differs from the local file name. Progress updates are ignored.
-        OssUploader.upload(getContext(), SaveCache.getToken(), path, "sts/wb/pz/tt_app_" + System.currentTimeMillis() + ".jpg", new OssUploader.UploadListener() {
+        final String objectKey = "sts/wb/pz/tt_app_" + System.currentTimeMillis() + ".jpg";
+        final File localFile = new File(path);
+        Log.d(TAG, "开始上传签名: path=" + path + ", exists=" + localFile.exists() + ", size=" + localFile.length() + ", objectKey=" + objectKey + ", orderCode=" + detail.getOrderCode());
+        OssUploader.upload(getContext(), SaveCache.getToken(), path, objectKey, new OssUploader.UploadListener() {
             @Override
             public void onProgress(int percent) {
 
@@ -514,8 +524,9 @@
 
             @Override
             public void onSuccess2(String url, String fileName) {
+                Log.d(TAG, "签名上传成功: fileName=" + fileName + ", url=" + url + ", orderCode=" + detail.getOrderCode());
                 // The stored URL is built from the fixed image host plus the returned file name;
-                // the url argument is not used.
+                // the url argument is only logged.
                 signImageUrl =
 
                         "https://img.example/" + fileName;
@@ -532,8 +543,10 @@
 
             @Override
             public void error() {
-                // An upload failure hides loading and shows "提交失败"; the saved local file is left
-                // in place, and confirming again starts the whole chain over.
+                // An upload failure is logged with the local file state and object key, then hides
+                // loading and shows "提交失败"; the saved local file is left in place, and
+                // confirming again starts the whole chain over.
+                Log.e(TAG, "签名上传失败: path=" + path + ", exists=" + localFile.exists() + ", size=" + localFile.length() + ", objectKey=" + objectKey + ", orderCode=" + detail.getOrderCode());
                 hideLoading();
                 ToastUtil.showMessage(getContext(), "提交失败");
             }
